Closing a tab always moves the user to the tab just before the closed one, even when they are working on a tab further left. Callers should be able to choose that such a selection stays put. Existing callers must keep today's behaviour.

After a tab is removed and others remain, the listener computes previousSelectedIndex as interestingIndex - 1, stores it on the pane and selects it. Nothing asks which tab the user was on. That suits someone closing the tab they are looking at, but a removal button can be pressed while another tab is selected, and then the view jumps for no reason the user can see. With interestingIndex at 3 and tab 0 selected, the present lines select tab 2.

I want this as an opt-in, because the jump is the documented behaviour and some screens probably rely on it. The position panel constructs the listener with two arguments, so that constructor stays and delegates with false, while a second one takes a keepSelection flag. A setter would also work, but both existing collaborators arrive through the constructor and the choice belongs to how a screen is set up, so I follow that pattern.

The selection can be read right where the target index is decided. Removing a tab to the right of the selected one leaves the selected index alone, so a value from 0 up to interestingIndex - 1 is a tab that still exists and can be kept. If the closed tab itself was selected, the index now points at interestingIndex or later, which is the tab that moved into its place; that must not be kept, so the old target applies. The same goes for -1, when nothing is selected. With the flag on and interestingIndex at 3, selected tab 0 stays at 0, while a selected tab 3 still leads to 2. The stored previous index has to follow the same value, otherwise it would disagree with the tab on screen.

The class comment says the preceding tab becomes selected, so it needs the exception spelled out. A test should pin down both cases above with the flag on, check that setPreviousSelectedIndex receives the same index as setSelectedIndex, and confirm that the two-argument constructor still goes from tab 0 to tab 2.

@@ -3,7 +3,8 @@
  * the position where the add listener inserts new tabs, just before the last one. Change listeners
  * are detached during the work and restored after it. The optional AfterRemovingTab hook then gets
  * the removed index. If more than one tab remains, the tab before it gets its removal button back
- * and becomes selected, so tabs are removed from the end one at a time.
+ * and becomes selected, so tabs are removed from the end one at a time. With keepSelection, a
+ * selected tab that lies before the removed one stays selected instead.
  */
 package zallavo.IDPC.studi2017.libreria.gerico.quadromultiplo;
 
@@ -21,10 +22,17 @@
 public class RemoveTabActionListener implements ActionListener {
     private AfterRemovingTab mAfterRemovingTab;
     private ExceptionReceiver mExceptionReceiver;
+    private boolean mKeepSelection;
 
     public RemoveTabActionListener(AfterRemovingTab afterRemovingTab, ExceptionReceiver exceptionReceiver) {
+        this(afterRemovingTab, exceptionReceiver, false);
+    }
+
+    public RemoveTabActionListener(AfterRemovingTab afterRemovingTab, ExceptionReceiver exceptionReceiver,
+            boolean keepSelection) {
         mAfterRemovingTab = afterRemovingTab;
         mExceptionReceiver = exceptionReceiver;
+        mKeepSelection = keepSelection;
     }
 
     public void actionPerformed(ActionEvent actionEvent) {
@@ -64,6 +72,12 @@
             // The previous index is stored before the selection changes, matching the tab that is
             // about to be selected.
             int previousSelectedIndex = interestingIndex - 1;
+            // From interestingIndex on, the selection is only the tab that moved into the removed
+            // one's place, so it is not kept.
+            int selectedIndex = tabbedPane.getSelectedIndex();
+            if (mKeepSelection && selectedIndex >= 0 && selectedIndex < interestingIndex) {
+                previousSelectedIndex = selectedIndex;
+            }
             tabbedPane.setPreviousSelectedIndex(previousSelectedIndex);
             tabbedPane.setSelectedIndex(previousSelectedIndex); //seleziona la tab
         }
